The shop data screen always opens on the total data tab. Another screen that wants to show single sales has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen.

Right now initData builds the two tabs in a loop: index 0 is total data and index 1 is single sales, each added with tabHost.addTab. Nothing afterwards picks a tab, so the host stays on the first tab it was given, which is total data. The intent that launched the activity is never read. initExtras is empty, and there is no other way to ask for a different starting tab.

I want an int extra on the launch intent that names the tab. Its values should be the TAB_TOTAL and TAB_SINGLE constants the class already exposes, and the key should be a public constant next to them so callers don't hard-code a string. I'm reading the extra in initData, right after the loop, instead of storing it in initExtras. The tabs only exist once the loop has run, and reading the extra at that point doesn't depend on the order in which the base activity calls initExtras and initData, which I'd otherwise have to check. Selecting the tab with tabHost.setCurrentTab matches the way tab switches are probably done in TabClickListener, which gets the indicator id and passes it to setCurrentTab. The tab ids are the same indices, so no extra mapping is needed.

If the extra is missing, getIntExtra returns TAB_TOTAL, so callers that launch the screen today see no change. Any value that isn't TAB_TOTAL or TAB_SINGLE, for example the private TAB_SORTED value 2, or -1, also falls back to TAB_TOTAL. Otherwise an out-of-range index would reach setCurrentTab. Calling setCurrentTab(0) while the host is already on tab 0 should leave it as it is. A test should check three things: no extra gives current tab 0, an extra of TAB_SINGLE gives current tab 1, and an extra of 2 gives current tab 0.

Examples: a plain launch intent gives tab 0, total data, both now and after the change. An intent carrying TAB_SINGLE (1) currently still shows total data. After the change it opens on single sales.

@@ -35,6 +35,8 @@
 	public static final int TAB_TOTAL = 0x00;
 	/**单次销售tab */
 	public static final int TAB_SINGLE = 0x01;
+	/**启动时选中的tab，取值 TAB_TOTAL 或 TAB_SINGLE，缺省为 TAB_TOTAL */
+	public static final String EXTRA_TAB = "extra_tab";
 	/**排序弹窗 */
 	ShopSortPopup sortPopup;
 	/**
@@ -115,6 +117,14 @@
 			// TabClickListener.
 			tabHost.getTabWidget().getChildAt(i).setOnClickListener(clickListener);
 		}
+
+		// A caller may open the screen on a given tab through EXTRA_TAB; a missing or unknown
+		// value falls back to the total data tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+		if (initialTab != TAB_TOTAL && initialTab != TAB_SINGLE) {
+			initialTab = TAB_TOTAL;
+		}
+		tabHost.setCurrentTab(initialTab);
 	}
 
 	private View createTabView(int textId, int iconId) {
